When both rate configurations can be loaded, detectBaudrate only ever tries the high rate, so a device that answers only at the low rate is reported as failed. A failed probe there also leaves autoCheckRunning true and autoCheckPassed at its old value, and autoCheck leaves the same flag stuck when reading a configuration throws. Detection should go on to the low rate whenever its configuration exists and the high rate does not work out. Once probing has begun, both methods should always leave the two flags describing how it ended. Return codes, exceptions and the order of rates in autoCheck stay as they are.

I start with detectBaudrate, because that is where a wrong answer comes out. It loads config3675 and config14700, and if both are null it reports RESULT_FAILED. Otherwise it picks exactly one rate: the high one if config14700 is there, else the low one. The choice is an if with an else-if, so once config14700 exists the low rate is never considered, whatever happens next.

That is a poor fit for something called detection. Having a configuration for the high rate says that the rate is worth trying, not that the attached device speaks it. With both configurations present, the method either fails to switch to the high rate and returns RESULT_FAILED, or switches, probes once and returns RESULT_FAILED when the status word is missing. In both cases config3675 has been loaded and then has no influence on the result.

The second problem is in the same method. It sets autoCheckRunning to true just before it builds the probe command. If the reply is shorter than two bytes or does not end in 0x90 0x00, it sets result and returns straight away, without touching either flag. Anyone who polls autoCheckRunning then sees a check that never ends, and autoCheckPassed still holds whatever an earlier check wrote there. The branches for a refused rate switch do clear both flags, so the omission looks like an oversight and not a decision.

autoCheck handles an ordinary failure properly, since it falls through to the two assignments at the bottom. Its weak point is an exception. It sets autoCheckRunning first and then calls autoConfig, and the method declares IOException, ParserConfigurationException and SAXException. If one of those escapes while the configuration is being read, the two closing assignments are skipped and the running flag stays true, which is the same stuck state by another route.

A concrete case makes the first fault plain. Suppose both configurations load, the switch to BAUDRATE_HIGH is accepted, the high probe returns length 0, and the device would answer 0x90 0x00 at the low rate. Today detectBaudrate returns RESULT_FAILED with autoCheckRunning true, autoCheckPassed unchanged and BAUDRATE_HIGH cached. With the new behaviour the high probe fails, the low rate is selected, its reply of length 2 holding -112 and 0 passes the test, and the method returns RESULT_SUCCESS with BAUDRATE_LOW cached, autoCheckRunning false and autoCheckPassed true.

The smallest repair would be to paste a second probe into detectBaudrate and two assignments into its failure branch. I don't want that. autoCheck already spells out the sequence of switch, timeout, probe and status test twice, and detectBaudrate has a third copy; the flags went wrong precisely because each copy does its own bookkeeping on its own exits. A fourth copy makes the next omission more likely. One private method that tries a single rate and answers yes or no lets both public methods say only which rates they try and in what order.

Another tempting shortcut is to have detectBaudrate simply call autoCheck. That would change too much. autoCheck goes through autoConfig for each rate, while detectBaudrate uses the loaded configurations only to choose the rate and does not apply them. It would also try rates for which no configuration exists. So the shared step, probeBaudrate, takes a loadConfig argument: autoCheck passes true, detectBaudrate passes false, and that distinction survives.

For the flags I use try and finally in both public methods and keep them out of the shared step. A check may now cover two rates, so it is the whole check that is running or finished, not the individual probe. Clearing the flag between the high and the low attempt would let a poller see a finished, failed check that is in fact about to succeed. In the finally block autoCheckPassed is derived from result, which holds RESULT_FAILED until a probe passes, so an exception lands on not passed without a catch, and it still propagates to the caller as it does now.

The order inside the shared step matters, and I keep what autoCheck does: switch first, then load the configuration for that rate if asked, then set the timeout to 1000, then send the five-byte command. If the switch is refused, nothing is sent at that rate and no timeout is set. The explicit writes to the cached baudrate after a successful probe can go, because the probe only runs after changeBaudrate has accepted the rate, and the cached value is documented as the last rate it accepted. After a complete failure the cache therefore still holds the last accepted rate, which for detectBaudrate may now be the low one.

The status test is carried over unchanged: at least two bytes, the last one 0 and the one before it -112. A reply ending in 0x6A 0x82 fails, as does a length of 1 or a negative length. Each probe gets its own 260-byte buffer, where autoCheck reuses one array for both rates. Since the test only looks below the length its own call returned, that gives the same verdict, and it leaves no chance of reading bytes from the previous attempt.

A few cases keep their present outcome. With only config3675, detectBaudrate goes directly to the low rate and probes once. With only config14700, a failure at the high rate is final, since there is no configuration to justify trying the other. With neither, it returns RESULT_FAILED before any probing and leaves the flags alone. Loading the configurations also stays ahead of setting autoCheckRunning, so an exception there cannot leave the flag stuck either.

Callers will notice some differences. detectBaudrate can take longer in the failing case, because it may wait for two probes instead of one, and it can return RESULT_SUCCESS where it used to return RESULT_FAILED. The running flag there now also covers the rate switch. In the log, the existing success texts remain, and the failure text that autoCheck writes for 3675 now has a counterpart for 14700 and appears for detectBaudrate too. AutoCheckTask calls autoCheck and switches on the three result codes, and those keep their meaning, so nothing there has to move.

The descriptions next to the code need attention as well. The one on detectBaudrate states outright that there is no fallback, which becomes false. The one on the two flags speaks of a single probe, and it should say that a check may cover two rates and that an exception counts as not passed. The text on the cached rate lists autoCheck and detectBaudrate as separate routes, although both now reach it only through changeBaudrate.

A test needs a stand-in for BellezoApi that can answer per rate. It should pin down low-only success with both configurations present, the same when the high switch is refused, no low attempt when config3675 is null, and both flags false after two failed probes. For autoCheck, the useful case is a configuration read that throws: the exception must reach the caller, with autoCheckRunning false and autoCheckPassed false even if an earlier check had passed. I would also assert that a passing high probe leads to no low attempt, so the fallback never disturbs a device that already answers.

@@ -38,8 +38,9 @@
     public static final int BAUDRATE_LOW = 0;
     public static final String HEADSET_STATE_LABEL = "Headset Plug State";
     /**
-     * Cached copy of the last rate accepted through changeBaudrate, setBaudrate, autoCheck or
-     * detectBaudrate, or set by init; getBaudrate returns it without asking BellezoApi.
+     * Cached copy of the last rate accepted through changeBaudrate, which autoCheck and
+     * detectBaudrate go through as well, or through setBaudrate, or set by init; getBaudrate
+     * returns it without asking BellezoApi.
      */
     public static int baudrate;
     /**
@@ -68,8 +69,9 @@
     public static int sampleRate;
     public static final String STATE_LABEL = "Bellezo State";
     /**
-     * autoCheckRunning is true while a probe is under way; autoCheckPassed records whether the
-     * last finished probe ended in status word 0x90 0x00.
+     * autoCheckRunning is true while a check is under way, which may probe two rates;
+     * autoCheckPassed records whether the last finished check ended in status word 0x90 0x00. An
+     * exception while autoCheck or detectBaudrate is probing counts as not passed.
      */
     public static boolean autoCheckRunning;
     public static boolean autoCheckPassed;
@@ -386,7 +388,8 @@
      * the rate that passed is cached and RESULT_SUCCESS returned. If neither rate can be set or
      * neither probe passes, both flags are cleared and RESULT_FAILED is returned, while baudrate
      * keeps the last rate changeBaudrate accepted. The API timeout is left at 1000, so callers
-     * restore it, as AutoCheckTask does.
+     * restore it, as AutoCheckTask does. Both flags are also cleared when an exception cuts the
+     * check short.
      */
     public static int autoCheck(final Context context) throws IOException, ParserConfigurationException, SAXException {
         int result = RESULT_FAILED;
@@ -395,41 +398,15 @@
         }
         BellezoLog.debug(TAG, "Call BellezoSDKInterface.autoCheck().");
         autoCheckRunning = true;
-        // The same probe command and 260-byte res serve both rates; each check reads only up to
-        // the length its own call returned.
-        byte[] cmd = new byte[]{-16, -61, 0, 0, 0};
-        byte[] res = new byte[260];
-        if (changeBaudrate(BAUDRATE_HIGH)) {
-            autoConfig(BAUDRATE_HIGH, context);
-            BellezoApi.setTimeout(1000);
-            // Calls BellezoApi directly, without the chained-reply handling of transCommand.
-            int length = BellezoApi.transCommand(cmd, 5, res);
-            // Status word 0x90 0x00 means success
-            if (length >= 2 && res[length - 1] == 0 && res[length - 2] == -112) {
-                BellezoLog.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
-                autoCheckRunning = false;
-                autoCheckPassed = true;
-                BellezoSdkInterface.baudrate = BAUDRATE_HIGH;
-                return RESULT_SUCCESS;
+        try {
+            // The low rate is tried when switching to the high rate or the probe there failed.
+            if (probeBaudrate(BAUDRATE_HIGH, true, context) || probeBaudrate(BAUDRATE_LOW, true, context)) {
+                result = RESULT_SUCCESS;
             }
-        }
-            
-            // The low rate is tried when switching to the high rate or the probe there failed.
-            if (changeBaudrate(BAUDRATE_LOW)) {
-                autoConfig(BAUDRATE_LOW, context);
-                BellezoApi.setTimeout(1000);
-                int length = BellezoApi.transCommand(cmd, 5, res);
-                if (length >= 2 && res[length - 1] == 0 && res[length - 2] == -112) {
-                    BellezoLog.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
-                    autoCheckRunning = false;
-                    autoCheckPassed = true;
-                    BellezoSdkInterface.baudrate = BAUDRATE_LOW;
-                    return RESULT_SUCCESS;
-                }
-                BellezoLog.error(TAG, "autoCheck() failed. Current baudrate = 3675.");
-            }
-        autoCheckRunning = false;
-        autoCheckPassed = false;
+        } finally {
+            autoCheckRunning = false;
+            autoCheckPassed = result == RESULT_SUCCESS;
+        }
         return result;
     }
 
@@ -472,6 +449,33 @@
         BellezoConfig.loadConfigFromString(path, baudrate, context);
     }
 
+    /**
+     * Switches to rate and sends one probe there, first passing the rate to autoConfig when
+     * loadConfig is true. Returns true only when the reply ends in status word 0x90 0x00. The
+     * check flags are left to the caller, and the API timeout stays at 1000 after a probe.
+     */
+    private static boolean probeBaudrate(final int rate, final boolean loadConfig, final Context context) throws IOException, ParserConfigurationException, SAXException {
+        if (!changeBaudrate(rate)) {
+            return false;
+        }
+        if (loadConfig) {
+            autoConfig(rate, context);
+        }
+        final String label = rate == BAUDRATE_HIGH ? "14700" : "3675";
+        final byte[] cmd = new byte[]{-16, -61, 0, 0, 0};
+        final byte[] res = new byte[260];
+        BellezoApi.setTimeout(1000);
+        // Calls BellezoApi directly, without the chained-reply handling of transCommand.
+        final int length = BellezoApi.transCommand(cmd, 5, res);
+        // Status word 0x90 0x00 means success
+        if (length >= 2 && res[length - 1] == 0 && res[length - 2] == -112) {
+            BellezoLog.debug(TAG, "autoCheck() success. Current baudrate = " + label + ".");
+            return true;
+        }
+        BellezoLog.error(TAG, "autoCheck() failed. Current baudrate = " + label + ".");
+        return false;
+    }
+
     public static void setAutoConfig(final boolean cond) {
         if (cond) {
             BellezoLog.debug(TAG, "openAutoConfig");
@@ -509,11 +513,11 @@
 
     
     /**
-     * Tries one rate, chosen from the configurations BellezoConfig can load. The high rate is used
-     * when its configuration exists, otherwise the low rate, and the method fails when neither
-     * exists. There is no fallback to the other rate, and the loaded configurations only choose
-     * the rate; they are not applied here. Example: with only the low configuration present, it
-     * calls changeBaudrate(BAUDRATE_LOW) and probes once.
+     * Tries the rates whose configurations BellezoConfig can load, the high rate first. The low
+     * rate follows when its configuration exists and the high rate has none, cannot be set or
+     * fails its probe. The method fails without probing when neither configuration exists. The
+     * loaded configurations only choose the rates; they are not applied here. Example: with only
+     * the low configuration present, it calls changeBaudrate(BAUDRATE_LOW) and probes once.
      */
     public static int detectBaudrate(final Context context) throws IOException, ParserConfigurationException, SAXException {
         int result;
@@ -526,43 +530,19 @@
         if (config3675 == null && config14700 == null) {
             result = RESULT_FAILED;
         } else {
-            if (config14700 != null) {
-                if (!changeBaudrate(BAUDRATE_HIGH)) {
-                    autoCheckRunning = false;
-                    autoCheckPassed = false;
-                    result = RESULT_FAILED;
-                    return result;
+            result = RESULT_FAILED;
+            autoCheckRunning = true;
+            try {
+                // When every probe fails, the last rate switched to stays cached.
+                if (config14700 != null && probeBaudrate(BAUDRATE_HIGH, false, context)) {
+                    result = RESULT_SUCCESS;
+                } else if (config3675 != null && probeBaudrate(BAUDRATE_LOW, false, context)) {
+                    result = RESULT_SUCCESS;
                 }
-                BellezoSdkInterface.baudrate = BAUDRATE_HIGH;
+            } finally {
+                autoCheckRunning = false;
+                autoCheckPassed = result == RESULT_SUCCESS;
             }
-            else if (config3675 != null) {
-                if (!changeBaudrate(BAUDRATE_LOW)) {
-                    autoCheckRunning = false;
-                    autoCheckPassed = false;
-                    result = RESULT_FAILED;
-                    return result;
-                }
-                BellezoSdkInterface.baudrate = BAUDRATE_LOW;
-            }
-            autoCheckRunning = true;
-            byte[] cmd = new byte[]{-16, -61, 0, 0, 0};
-            byte[] res = new byte[260];
-            BellezoApi.setTimeout(1000);
-            int length = BellezoApi.transCommand(cmd, 5, res);
-            // On a failed probe the baudrate switched to above stays cached.
-            if (length < 2 || res[length - 1] != 0x00 || res[length - 2] != (byte) (0x90)) {
-                result = RESULT_FAILED;
-                return result;
-            }
-            if (BellezoSdkInterface.baudrate == BAUDRATE_LOW) {
-                BellezoLog.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
-            } else if (BellezoSdkInterface.baudrate == BAUDRATE_HIGH) {
-                BellezoLog.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
-            }
-            autoCheckRunning = false;
-            autoCheckPassed = true;
-            result = RESULT_SUCCESS;
-            return result;
         }
         return result;
     }
